Automatic update prompts are always throttled to one per minute, and the app cannot change that. Some integrations want a longer quiet period and others, such as test builds, want no throttle at all. Let the app choose the minimum interval between automatic prompts, keeping one minute as the default.

Today start() computes elapsed as now minus lastShownTime for every non-manual request that passes the enabled-or-allowed check. It drops the request when elapsed is between 0 and 60000L inclusive. The 60000L is a literal in the condition, so the only way to change the window is to edit the class. Manual requests skip the check entirely, and that part is fine. The fixed minute is the gap: a host app has no say in how often automatic prompts may appear.

I want a static `minIntervalMillis` next to `lastShownTime`, defaulting to 60000L, and a `setMinInterval(long)` setter. The comparison in start() reads the field instead of the literal. I make the setter `static synchronized` so it locks the same class monitor as start(). That way a change of the interval never interleaves with a throttle check and stamp update. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce a window that drops nothing in a confusing way. A value of 0 switches throttling off. For that, the condition also requires `minIntervalMillis > 0L`. Without it, an interval of 0 would still drop a second request made in the same millisecond, because elapsed 0 satisfies `elapsed <= 0`. An instance field or an extra parameter on start() would be clumsier, because launch() and every existing caller would need to change. A static option keeps every current call working unchanged.

Take lastShownTime 1,000,000 and now 1,030,000, so elapsed is 30,000. With the default, the request is dropped, as it is today. After setMinInterval(10000) the same request is shown and the stamp moves to 1,030,000. After setMinInterval(0), every automatic request is shown, and lastShownTime still updates. A negative elapsed value from a clock set back is still never dropped.

Some comments have to change with this: the file header, the javadoc on lastShownTime, and the example and one-per-minute comments in start(). They should describe the configurable window and its default. A test should check four things: the default still drops a request at elapsed 60,000 and allows one at 60,001, a shorter interval lets the 30,000 case through, 0 disables throttling, and a negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the update prompt dialog for a package. start() skips automatic requests that arrive less
- * than a minute after the last one and launches PromptHostActivity with the package info and
+ * Shows the update prompt dialog for a package. start() skips automatic requests that arrive within
+ * the configurable minimum interval (one minute by default, 0 disables it) after the last one and
+ * launches PromptHostActivity with the package info and
  * source as extras, placing the two button callbacks in static fields first. On create or new
  * intent, presentDialog fills in any callback still null: URL opener, store launcher, deep-link
  * resolver with install fallback, or installer. It stores the chosen route in the static
@@ -39,9 +40,14 @@
 
 public class PromptActivity extends Activity {
     /**
-     * Updated only by non-manual requests, so manual prompts never reset the one-minute window.
+     * Updated only by non-manual requests, so manual prompts never reset the throttle window.
      */
     public static long lastShownTime = 0;
+    /**
+     * Minimum time in milliseconds between two automatic prompts; one minute by default, and 0
+     * turns the throttle off.
+     */
+    public static long minIntervalMillis = 60000L;
     public static Callback2<Context> primaryCallback;
     public static String currentSource;
     public static Callback2<Context> secondaryCallback;
@@ -50,6 +56,13 @@
     public FinishHandler finishHandler;
 
     /**
+     * Sets the minimum interval between automatic prompts. Negative values are treated as 0.
+     */
+    public static synchronized void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * The method is synchronized, so the throttle check and the update of lastShownTime happen as
      * one step when several threads call it.
      */
@@ -59,13 +72,14 @@
             if (!info.isEnabled() && !ActivityResolver.getInstance().getSettings().isAllowed(context)) {
                 return;
             }
-            // Example: last shown at 1,000,000 ms and now 1,030,000 gives elapsed 30,000, so the
-            // request is dropped; at 1,070,000 elapsed is 70,000, so it is shown and the stamp
-            // moves. A negative elapsed value, from a clock set back, is not dropped.
+            // Example with the default interval of 60,000 ms: last shown at 1,000,000 ms and now
+            // 1,030,000 gives elapsed 30,000, so the request is dropped; at 1,070,000 elapsed is
+            // 70,000, so it is shown and the stamp moves. A negative elapsed value, from a clock
+            // set back, is not dropped.
             long now = System.currentTimeMillis();
             long elapsed = now - lastShownTime;
-            // automatic prompts are shown at most once a minute
-            if (elapsed >= 0L && elapsed <= 60000L) {
+            // automatic prompts are shown at most once per minIntervalMillis; 0 disables this
+            if (minIntervalMillis > 0L && elapsed >= 0L && elapsed <= minIntervalMillis) {
                 return;
             }
             lastShownTime = now;
